The member info reply sends the user's point balance as text, so every screen that wants to add to it, compare it or show it as a number has to parse it itself. A missing, blank or malformed value then throws. The content object should offer the balance as a number directly and fall back to 0 instead of failing.

Today ContentBean keeps point as a String, mirroring the reply. Its only accessor is getPoint, which hands back that raw text. The field comment tells callers to parse it before doing arithmetic, with "120" turning into 120. So the parsing duty sits with whoever reads the bean. Each caller that wants a number has to call Integer.parseInt on its own, and has to remember the cases where that blows up. A null point throws NumberFormatException. So does an empty string, and so does a value with stray spaces such as " 120". The "my" page and the profile screen are probably the places that would show or compare points, and nothing in the bean spares them that work.

I want a numeric accessor next to getPoint that does the parsing once, in the class that owns the reply format. I considered changing the field type to int. That would change what getPoint returns, break any caller that treats it as text, and alter how the reply is mapped onto the field. A separate read-only method leaves the field, its getter and setter, and the reply keys exactly as they are. Only the field comment needs rewording, because it should point at the new accessor instead of asking every caller to parse.

The method behaves like this. If point is null it returns 0. Otherwise it trims the text, and if nothing is left it returns 0. It then tries Integer.parseInt on the trimmed text and returns 0 when that throws NumberFormatException. Some examples: "120" gives 120 and " 120 " gives 120. Today a caller parsing " 120 " with Integer.parseInt gets an exception, and a caller parsing null gets an exception too; with the new method both cases are handled. "abc" gives 0. A decimal such as "12.5" also gives 0, because it is not an integer. A number too large for int gives 0 for the same reason. A negative value like "-5" parses to -5 and is returned unchanged; the reply may never send one, but the bean has no basis for rejecting it.

The trade-off with 0 as the fallback is the same one the gender comment already describes: a 0 alone cannot tell "no points" from "unreadable points". For that distinction getPoint is still there and still returns the raw text, so a caller that cares can check it. For display and simple sums, 0 is the sensible default and matches what a fresh account would show.

A test should cover at least these cases:
- null, "" and "   " each give 0
- "120" and " 120 " each give 120
- "abc" and "12.5" each give 0
- "-5" gives -5
- getPoint still returns the text exactly as set, including the surrounding spaces

No other part of the class needs to change. Status handling, the other content fields and the existing callers are all untouched.

@@ -50,7 +50,8 @@
         private int gender;
         private String honor;
         /**
-         * Text; parse it before arithmetic, for example "120" becomes 120.
+         * Text as the reply sends it; getPointValue gives it as a number, for example "120" becomes
+         * 120.
          */
         private String point;
         /**
@@ -122,6 +123,28 @@
             this.point = point;
         }
 
+        /**
+         * Returns point as a number for arithmetic and display. Surrounding blanks are ignored; a
+         * missing, empty or non-integer value gives 0 instead of throwing. Use getPoint to tell an
+         * unreadable value from a real 0.
+         *
+         * @return the parsed point, or 0 when it cannot be read
+         */
+        public int getPointValue() {
+            if (point == null) {
+                return 0;
+            }
+            String trimmed = point.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getDept_nam() {
             return dept_nam;
         }
